A single-choice field is a one-way street today. Once the user has picked an option, the dialog only lets them swap it for another one, so an optional field filled in by mistake cannot be emptied again. Forms should be able to declare such a field clearable. Its dialog then offers a way to remove the current choice whenever there is one, with a sensible default label that a form can replace. After clearing, the field has no value and displays as unfilled. Fields that do not ask for this must behave exactly as they do now.

The dialog has one outcome that touches the value: `itemsCallback` calls `_this.setValue(mOptions.get(which))`. Whatever row the user taps, the element ends up holding one of the options. Nothing else in the builder chain sets a value, so there is no route from a filled field back to an empty one. For a mandatory field that is fine, but for an optional one a stray tap is permanent for as long as the form is open.

The rest of the element already copes with having no value. `getDisplayValue` only applies `optionToString` when `getValue()` is non-null and otherwise defers to `super.getDisplayValue()`, whose rules for null are described in the comment there. The note above the selected index likewise treats a missing value as an ordinary case that gives -1. So null is the natural representation of a cleared choice, and I don't need a separate flag or marker to carry it.

I considered putting an extra "none" row at the top of the list. That breaks the direct link between row position and option: `mOptions.get(which)` would be off by one, and so would the selected index. Leaving it to callers to add a sentinel option is worse, because the sentinel would be stored as a real value, and every form would have to recognise it before submitting. A null entry in the list would avoid the sentinel but hand null to the converters that forms supply, which are probably not written for it.

Another possibility is to clear when the user taps the row that is already selected. It needs no extra control, but nobody would discover it, and today such a tap harmlessly stores the same option again. A dialog button is explicit, leaves the rows and their positions alone, and the dialog library supports it directly through `neutralText` and `onNeutral`. The neutral slot also suits an action that is neither a confirmation nor a cancellation.

It has to be opt-in. The same element serves fields such as gender, country, city and receivable type across many forms, and some of those forms probably assume that a picked value stays non-null. I therefore add `setClearable`, off by default, with `isClearable` to read it back. `setClearText` covers the label. Both setters return `PickerElement<T>`, like `setOptionToString`, so they chain in the same way. The default label is "清除", in keeping with the Chinese text the element already shows in its toast, and passing null to `setClearText` restores it, so a clearable field can't end up with a button whose label is null.

Take a field whose options are the integers 1 and 2, with 2 stored. Under the present code, tapping the first row stores 1 and tapping the second stores 2 again, and those are the only values the dialog can produce. With `setClearable(true)` the two rows do the same, and the dialog also carries the clear button. Pressing it calls `setValue(null)`, after which `getDisplayValue` skips the converter and returns what the superclass gives for null. If the field never calls `setClearable`, `addClearButton` is not reached and the builder receives the same calls as before.

Now take the same clearable field with nothing chosen yet. `getValue()` is null, so the button is left out, since it would have nothing to do. I test the value itself and not its position in the options on purpose. If the field holds 3 while the options are 1 and 2, the index is -1, yet there is a value, and being able to remove it is arguably most useful in that situation. The condition is evaluated each time the dialog is built, so the button appears on the next opening after a pick and is gone on the next opening after a clear.

One limit remains. With no option list at all, `showPicker` shows its toast and opens no dialog, so there is nowhere to put the button and a preset value can't be cleared there. I leave that as it is, because opening an empty dialog only for clearing would alter what a missing list means. The assertion about a missing `optionToString` also still comes before the builder, so a misconfigured field fails at the same point.

Structurally, the chain can no longer run straight into `build()`, because the button is conditional. I keep the builder in a local, let the chain end at `itemsCallback`, add the button if it applies and then build. The `dialog` local keeps its name and type, so what follows it needs no adjustment. What still has to be checked is that any value-change listener a form attaches tolerates null. Only forms that opt in are exposed to that, and I state in the setter's comment that the value becomes null.

Tests should pin down four things. A field that never opts in shows no neutral button even when it has a value. A clearable field with a value shows the button with the default label, or with the custom one if set. Pressing it leaves `getValue()` null and the display text equal to that of a field never filled in. A clearable field without a value shows no button. A case with a value outside the options is also worth having, because testing the index instead of the value would be an easy mistake later.

@@ -1,7 +1,7 @@
 /*
  * Single-choice field: a click opens a list dialog of the options rendered as text, and picking a
  * row stores the option at that position as the value. The same converter renders the stored value
- * in the row.
+ * in the row. A clearable field also gets a dialog button that sets the value back to null.
  */
 package com.brarato.form.model;
 
@@ -19,12 +19,22 @@
 
 public class PickerElement<T> extends BasePickerElement<T> {
 
+    private static final String DEFAULT_CLEAR_TEXT = "清除";
+
     //可选择的集合
     private List<T> mOptions;
     /**
      * Renders both the dialog rows and the displayed value.
      */
     private Convert<T, String> optionToString;
+    /**
+     * Whether the dialog offers to remove the current value.
+     */
+    private boolean mClearable = false;
+    /**
+     * Label of the clear button, never null.
+     */
+    private String mClearText = DEFAULT_CLEAR_TEXT;
 
 
     public PickerElement(String tag) {
@@ -52,6 +62,41 @@
         return this;
     }
 
+    /**
+     * Lets the user take a choice back: while there is a value, the dialog shows a button that
+     * sets the value to null. Off by default.
+     *
+     * @param clearable whether the value can be cleared from the dialog
+     * @return {@link PickerElement}
+     */
+    public PickerElement<T> setClearable(boolean clearable) {
+        this.mClearable = clearable;
+        return this;
+    }
+
+    public boolean isClearable() {
+        return mClearable;
+    }
+
+    /**
+     * Sets the label of the clear button. It only shows when the element is clearable.
+     *
+     * @param clearText the label, or null for the default one
+     * @return {@link PickerElement}
+     */
+    public PickerElement<T> setClearText(String clearText) {
+        this.mClearText = clearText == null ? DEFAULT_CLEAR_TEXT : clearText;
+        return this;
+    }
+
+    /**
+     * Uses the neutral button, so the rows keep matching the positions in the option list.
+     */
+    private void addClearButton(MaterialDialog.Builder builder) {
+        builder.neutralText(mClearText)
+                .onNeutral((dialog1, which) -> setValue(null));
+    }
+
     private void showPicker() {
         // With no option list, a toast is shown and no dialog opens.
         if (mOptions == null) {
@@ -65,14 +110,19 @@
             throw new AssertionError("optionToString must not be null, tag:" + getTag());
         }
         final PickerElement<T> _this = this;
-        MaterialDialog dialog = new MaterialDialog.Builder(getContext())
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .title(getTitle())
                 .titleGravity(GravityEnum.CENTER)
                 .itemsGravity(GravityEnum.CENTER)
                 .itemsColor(Color.parseColor("#4d4d4d"))
                 .items(options)
-                .itemsCallback((dialog1, itemView, which, text) -> _this.setValue(mOptions.get(which)))
-                .build();
+                .itemsCallback((dialog1, itemView, which, text) -> _this.setValue(mOptions.get(which)));
+        // The value itself decides, not its index: a value that is not among the options can be
+        // cleared too.
+        if (isClearable() && getValue() != null) {
+            addClearButton(builder);
+        }
+        MaterialDialog dialog = builder.build();
 
         // indexOf gives -1 when there is no value or the value is not among the options, and -1 is
         // then passed as the selected index.
@@ -86,7 +136,7 @@
     public String getDisplayValue() {
 
         // A null value falls back to Element's rules: null when disabled, otherwise the no-value
-        // text.
+        // text. A cleared field therefore reads like one that was never filled in.
         if (getValue() != null && optionToString != null) return optionToString.apply(getValue());
         return super.getDisplayValue();
     }
